Today open_write truncates the key's file as soon as it is opened and writes straight into it. A reader therefore sees empty or partial bytes while a write is in progress, and exists() reports a new key as present before anything is written. If the process dies or the disk fills mid-write, the key is left holding a cut-off copy for good.

A key's bytes should change only when a write completes. If a write is interrupted or fails, the key should keep its previous bytes, or stay absent if it had none. Leftovers from interrupted writes should be cleaned up rather than piling up in the storage folder.

Right now open_write makes sure the folder exists and then returns a FileOutputStream on get_file(key). Its own comment says that FileOutputStream truncates a file that is already there. From the moment the stream opens, the key's file is the thing being written. exists() only asks whether get_file(key) exists, and open_read opens that same file. So both see the write as it happens: a first write makes the key "exist" while it is still zero bytes long, and a rewrite wipes the old content before any new byte arrives.

Take key 7 holding 100 bytes. A caller opens open_write(7) and the process is killed after 40 bytes. Today key 7 is left with those 40 bytes, exists(7) is true and open_read(7) hands them out as if complete. Nothing in the storage can tell that the bytes are short. A full disk does the same: write throws, the caller closes the stream in a finally, and the truncated file stays under the key.

The fix that fits this class is to write into a separate file in the same folder and rename it onto get_file(key) when the stream closes. A rename within one directory replaces the target in one step. The key's file is therefore always either the old complete bytes or the new complete bytes. replace_key already relies on renameTo to move bytes between keys, so the storage is built around that operation anyway.

One alternative is to keep writing in place and add a "complete" attribute through store_additional. Readers would then have to check it, exists() would have to change its meaning, and every write would need an extra commit. It would also split one fact across the file and the preferences. Another alternative is to buffer in memory and write on close. That only narrows the window, and it costs memory that the streams are meant to avoid. A part file plus rename keeps the preferences out of it completely, and the stored format of keys stays exactly as it is: files named by the decimal key, and nothing new in the preferences.

Part files need names that can never be mistaken for a key and that two open streams never share. I name them with the key, a dot, a random UUID and a ".part" suffix, so they look like "7.<something>.part". UUID is already imported for the folder name. get_key_set and get_file only deal with decimal names, so these files stay invisible to them. Two writers of the same key get two part files, and the last one to close wins. Today the two would interleave inside a single file. The dot after the key also lets me match the part files of key 42 without catching those of key 421.

The stream is a small private inner class over a FileOutputStream. It remembers whether any write or flush threw. On close, if nothing failed, it flushes, syncs the descriptor so the bytes are on disk before the rename makes them visible, closes, and renames the part file onto the key's file. If the rename fails, close throws an IOException naming both files. If a write had failed, close only closes and deletes the part file, and it throws nothing. The caller already holds the exception from the failed write, and a second exception thrown from a finally would hide it. Whatever goes wrong, the part file is deleted in a finally, so a failed close never leaves one behind. A second close does nothing.

Back to key 7 with 100 bytes. The caller writes 40 bytes and the process dies. Under the new lines, key 7 still has its 100 bytes, exists(7) is true, open_read(7) returns the old content, and a "7.….part" file of 40 bytes sits in the folder. For a first write of key 3, exists(3) stays false until close and then becomes true with the full content. If a write throws because the disk is full, the caller's close discards the part file and key 3 stays absent.

Interrupted writes leave part files behind, so something has to delete them. I add a helper that lists the folder and deletes every file ending in ".part" whose name starts with a given key and a dot, or every part file when no key is given. It counts a failure only if the file is still there after delete, so a file that vanished in between is not an error. The constructor calls it with no key, because any part file present when an instance is built belongs to a write that was never closed. listFiles returns null when the folder has not been made yet. The helper treats that as nothing to do, so the constructor still never creates the folder, which matches its javadoc.

There is a cost to cleaning in the constructor. If another instance over the same preferences is writing in the same process at that moment, its part file gets unlinked. Its close then fails to rename and throws, which is the safe outcome: nothing partial is published. SHPSFactory builds a new SHPStorage from the preferences and configuration it is given. Whether it can build two at once over the same preferences still has to be checked, but even if it does, the result is a failed write and never corrupt bytes.

remove(key) promises to delete everything the key has, so it should also remove the key's unfinished part files. I chain the part cleanup after the file deletion in the same expression, so it still runs only after the preferences commit succeeds. The result is true only if no part file of the key is left. A stream that is still open on the removed key will then fail at close instead of bringing the bytes back, which matches the intent of the removal.

Callers will notice a few things. During a write, readers see the previous bytes or no file at all. exists() turns true only after the first successful close. close() can now throw when the rename fails. A write that failed leaves the key untouched instead of truncated. Also, a caller who opens a write and never closes it now publishes nothing, where today the bytes would be there anyway. I note that in the class header comment, which today just says the caller writes bytes with open_write. The comments on exists and open_write, and the javadoc of remove(key), get the same correction. The folder creation in open_write stays as it is, including its IOException text.

replace_key is unchanged. It renames only the published file of old_key. Part files of old_key are not carried across, and a write still open on old_key would publish to old_key after the move. The contract has the caller finish writing before filing the key, so that case is already outside correct use.

Tests should cover the following. A stream that is written to and never closed leaves exists false for a fresh key. Closing makes the full bytes readable. A rewrite that is abandoned, or whose write throws, leaves the previous bytes. A part file planted in the folder is gone after a new instance is constructed. remove(key) deletes a part file of that key but not one of a key whose decimal name merely starts with the same digits. Two streams on one key closed in turn leave exactly the bytes of the one closed last.

@@ -2,7 +2,9 @@
  * Persists an IStorage in one SharedPreferences: a key counter, per-name sets of keys, per-key
  * string attributes and per-key read offsets. Each key's bytes live in a file named by the key,
  * inside a folder whose random name is saved in the preferences on first construction. A caller
- * takes a key from get_unique_key and writes bytes with open_write. It then files the key under a
+ * takes a key from get_unique_key and writes bytes with open_write; they go to a part file that
+ * replaces the key's file only when the stream is closed after every write succeeded, so a write
+ * cut short leaves the key's bytes as they were. It then files the key under a
  * set name with replace_key, which carries attributes and offset across and calls enter on each
  * monitor registered for that name. remove(key, val) only drops the key from a set, while
  * remove(key) deletes its file, attributes and offset. Most methods are synchronized on the
@@ -60,6 +62,11 @@
      * "name" give "attr:7:name".
      */
     private static final String ATTR_PREFIX = "attr:";
+    /**
+     * Bytes of an open_write stream go to a file named key + "." + a random UUID + ".part" and are
+     * renamed to the key's file on close; such names never parse as a key.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private SharedPreferences _pref;
     private File _dir;
@@ -92,6 +99,9 @@
             pref.edit().putString(DIR_KEY, dir).commit();
         }
         _dir = new File(cfg.get_temp_directory(), dir);
+        // Part files are only left behind by writes that were never closed, such as those of a
+        // process that died while writing; their bytes never reached a key.
+        remove_parts(null);
     }
 
     /**
@@ -103,6 +113,35 @@
 
     private static String attr_name(Long key, String name){
         return ATTR_PREFIX + key + ":" + name;
+    }
+
+    /**
+     * A fresh part file for one open_write stream of the key; each call gives a different name, so
+     * two streams of one key never share a file.
+     */
+    private File new_part_file(Long key){
+        return new File(_dir, key + "." + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes the part files of the key, or of every key when key is null; true when none is left.
+     */
+    private boolean remove_parts(Long key){
+        boolean res = true;
+        // A folder that was never made lists as null and holds no part files.
+        File[] files = _dir.listFiles();
+        if(files != null){
+            // The dot keeps key 42 from matching the part files of key 421.
+            String prefix = (key != null) ? key + "." : "";
+            for(File file : files){
+                String name = file.getName();
+                if(name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                        && !file.delete() && file.exists()){
+                    res = false;
+                }
+            }
+        }
+        return res;
     }
 
     /**
@@ -217,7 +256,8 @@
 
     @Override
     public boolean exists(Long key) throws IOException {
-        // Only the file counts: a key with attributes or an offset but no bytes does not exist.
+        // Only the file counts: a key with attributes or an offset but no bytes does not exist,
+        // and neither does one whose first write is still open, as its bytes sit in a part file.
         return key != null && get_file(key).exists();
     }
 
@@ -287,16 +327,96 @@
         return res;
     }
 
+    /**
+     * Stream of open_write: bytes go to a part file, which replaces the key's file only when the
+     * stream is closed and no write or flush has failed.
+     */
+    private class PartOutputStream extends OutputStream {
+        private File _part;
+        private File _target;
+        private FileOutputStream _out;
+        private boolean _failed;
+        private boolean _closed;
+
+        public PartOutputStream(File part, File target) throws IOException {
+            _part = part;
+            _target = target;
+            _out = new FileOutputStream(part);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                _out.write(b);
+            } catch(IOException e){
+                _failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                _out.write(b, off, len);
+            } catch(IOException e){
+                _failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                _out.flush();
+            } catch(IOException e){
+                _failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if(_closed){
+                return;
+            }
+            _closed = true;
+            boolean done = false;
+            try {
+                try {
+                    // The bytes reach the disk before the rename makes them the key's bytes.
+                    if(!_failed){
+                        _out.flush();
+                        _out.getFD().sync();
+                    }
+                } finally {
+                    _out.close();
+                }
+                // After a failed write the part file is only discarded; the caller already has
+                // the exception of that write.
+                if(!_failed){
+                    if(!_part.renameTo(_target)){
+                        throw new IOException("can not rename " + _part + " to " + _target);
+                    }
+                    done = true;
+                }
+            } finally {
+                if(!done){
+                    _part.delete();
+                }
+            }
+        }
+    }
+
     @Override
     public OutputStream open_write(Long key) throws IOException {
         OutputStream res = null;
         if(key != null){
-            // The folder is created on the first write; FileOutputStream truncates a file that is
-            // already there.
+            // The folder is created on the first write. The bytes go to a fresh part file, and the
+            // key's file, if any, keeps its bytes until the stream is closed.
             if(!_dir.isDirectory() && !_dir.mkdirs()){
                 throw new IOException("can not create " + _dir);
             }
-            res = new FileOutputStream(get_file(key));
+            res = new PartOutputStream(new_part_file(key), get_file(key));
         }
         return res;
     }
@@ -316,7 +436,8 @@
     }
 
     /**
-     * Deletes the key's bytes, attributes and offset; true when nothing of it is left.
+     * Deletes the key's bytes, unfinished part files, attributes and offset; true when nothing of
+     * it is left.
      */
     @Override
     public synchronized boolean remove(Long key) throws IOException {
@@ -331,9 +452,10 @@
                 }
             }
             editor.remove(PROMOTE_PREFIX + key);
-            // The file is deleted only after the preferences commit succeeds, and a file already
-            // gone counts as deleted.
-            res = editor.commit() && (!file.exists() || file.delete());
+            // The file and the key's part files are deleted only after the preferences commit
+            // succeeds, and a file already gone counts as deleted; a stream still open on the key
+            // then fails on close instead of bringing the bytes back.
+            res = editor.commit() && (!file.exists() || file.delete()) && remove_parts(key);
         }
         return res;
     }
